Parcel decoding for goods details is written out twice: the protected Parcel constructor used by CREATOR and the public readFromParcel each carry their own full, line-for-line copy of the field sequence. Nothing keeps the two copies in step. Every future change to the format has to be made identically in three places, and a slip in one reader silently corrupts every later field for only that path. There should be exactly one reader of the format, used by both paths, so they cannot diverge. The parcel layout and every getter's result must stay exactly as they are.

Today the class parcels itself in one fixed order. writeToParcel emits the identity strings first, then isOpenPwd, pwd and charitableId. It then writes type followed directly by type_text and pattern_text, then unit, weight, pattern, the prices and counts, the description, the four typed lists, and finally the certificate fields. Both the protected ShopGoodsDetail(Parcel) constructor and readFromParcel read that order back. They do it with two separately maintained blocks of about forty assignments each. The class header and the writeToParcel javadoc both admit the arrangement: "the three must be edited together", and a field moved "in only one of the three shifts every later read onto the wrong value".

I compared the two reading blocks and they match today. Each has the same readString, readInt and readLong calls at the same positions, and each has the same four createTypedArrayList calls with Picture.CREATOR three times and ShopSpecList.Spec.CREATOR once. So no detail comes back wrong right now. The weakness is that correctness depends on hand-copying. The format is written in one place but read in two, and either reader can fall out of step with writeToParcel on its own.

The failure is easy to show. Suppose a new int field is later added after allowed_take_goods in writeToParcel and in the constructor, but not in readFromParcel. Objects rebuilt through CREATOR stay correct. A detail refilled through readFromParcel would read that new int's four bytes as has_certificate_pic. It would then read the real has_certificate_pic slot as the start of certificate_pic, and the strings after it would be misaligned. AddGoodsActivity checks getHas_certificate_pic() == 1 and then passes getCertificatePic() to the spec layout, so that screen would act on the wrong flag and wrong paths. Nothing would throw, and the two paths would disagree only at runtime.

What I want is one private method that holds the only copy of the read sequence. The constructor and readFromParcel both call it. Afterwards the format lives in two places instead of three: the writer and that single reader. A test that round-trips one parcel checks both entry points at once.

The obvious shortcut is to have the constructor call readFromParcel directly. I am not doing that. The class is not final and readFromParcel is public, so a subclass could override it. The protected constructor would then call the override before the subclass's own constructor has run, and the subclass would see its own fields in their default state. A private method cannot be overridden, so the constructor always reads exactly the base fields. readFromParcel keeps its public signature and becomes a one-line delegate, so any subclass that already overrides it and calls super still works.

A second option is to have readFromParcel build a fresh instance through CREATOR and copy every field into this. That would reintroduce a list of forty-odd assignments, the very duplication I am removing, and allocate a throwaway object on every refill. So the single private reader is the smallest shape that removes the duplicate.

For the structure, I keep the existing body of readFromParcel where it is and turn its header into the private reader, which I will call readFields. That keeps the comment about the three Picture lists being read back to back with the code it describes. A new public readFromParcel with its javadoc goes just above it and only calls readFields(in). The constructor's forty-three assignments are replaced by the same call.

The read order itself does not change at all. The parcel stored and passed between components has the same bytes as before, and any parcel already in flight, for example in saved instance state, still decodes the same way.

Several comments would become false, so they have to be corrected in the same pass. The class header says the constructor and readFromParcel each read the sequence and that three places must be edited together. It should say that one private reader serves both and that only the writer and that reader must move together. The writeToParcel javadoc names the constructor and readFromParcel as the two things reproducing the order. It should now name readFields, say that both entry points go through it, and keep the weight/unit swap example, which still holds if the writer alone changes. The readFromParcel javadoc says it "repeats the Parcel constructor line for line", which will no longer be true. The constructor's javadoc says it "reads the same sequence as readFromParcel", which should become a statement that it shares the same reader.

The comment inside writeToParcel about matching each write's type to the read at the same position stays accurate, because the reads still exist, now in exactly one place. The comment about writeTypedList and createTypedArrayList turning a null list back into null is also unaffected.

Here is a concrete case. Take a detail with id "7", uid "12", type 2, type_text "tea", pattern 1, pattern_text "fixed", unit "box", weight "3", price 1250, scanNum 40, picsList null, has_certificate_pic 1, certificate_pic "a.jpg" and certificate_pic_url "a_s.jpg". Today, writing it and rebuilding through CREATOR gives those same values back. Calling readFromParcel on a blank instance with the parcel rewound to position 0 also gives them back, and picsList returns as null, not an empty list. After the change both paths give exactly the same values, because they run the identical statements. The difference shows only under maintenance: a future reader change cannot reach one path and miss the other.

The other edge cases behave as before. readFromParcel still overwrites every field on an already-populated object, including setting lists back to null when null markers were written. Calling a private method from a constructor is safe here because the class has no instance field initialisers that could run later and undo the reads. Gson continues to use the public no-argument constructor and never touches the parcel path, and CREATOR keeps its name, type and createFromParcel body. describeContents stays as it is.

A test should pin the equivalence. It builds a detail with every field set, including a non-null picture list and spec list and one deliberately null list. It writes the detail to a Parcel, rewinds with setDataPosition(0) and rebuilds through CREATOR.createFromParcel. It then rewinds again and calls readFromParcel on a new empty ShopGoodsDetail. Every getter should match the original and the two copies should match each other. That includes getCertificatePic's cover and path, the separate type/type_text and pattern/pattern_text pairs, the long prices, and null-versus-empty for each list. It should also assert that the parcel's data position after each read equals its data size, so neither path leaves bytes unread.

@@ -2,10 +2,11 @@
  * Holds one goods listing's details, filled from JSON by Gson and passed between Android
  * components as a Parcelable. Most fields take their JSON key from @SerializedName; the rest rely
  * on Gson's field naming policy applied to their Java names. Parceling follows one fixed sequence:
- * writeToParcel emits every field, and both the protected Parcel constructor (reached through
- * CREATOR) and readFromParcel read them back in exactly that sequence, so the three must be edited
- * together. The nested Picture and ShopSpecList.Spec lists are parceled through those types' own
- * CREATORs, and getCertificatePic combines two certificate strings into a Picture on demand.
+ * writeToParcel emits every field, and a single private reader takes them back in exactly that
+ * sequence for both the protected Parcel constructor (reached through CREATOR) and readFromParcel,
+ * so the writer and that one reader are the only two places to edit together. The nested Picture
+ * and ShopSpecList.Spec lists are parceled through those types' own CREATORs, and
+ * getCertificatePic combines two certificate strings into a Picture on demand.
  */
 package com.peldaza.sbk.mvp.model;
 
@@ -477,10 +478,11 @@
 
     /**
      * The write sequence is the parcel format. It departs from the declaration order, since
-     * type_text and pattern_text follow type, ahead of unit. The Parcel constructor and
-     * readFromParcel reproduce it exactly, so adding or moving a field in only one of the three
-     * shifts every later read onto the wrong value. Example: writing weight before unit here alone
-     * would make each rebuilt copy silently swap those two strings.
+     * type_text and pattern_text follow type, ahead of unit. readFields reproduces it exactly, and
+     * both the Parcel constructor and readFromParcel go through readFields, so the two reading
+     * paths cannot drift apart; adding or moving a field here without the same change in
+     * readFields still shifts every later read onto the wrong value. Example: writing weight before
+     * unit here alone would make each rebuilt copy silently swap those two strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -543,11 +545,21 @@
 
     /**
      * Refills this existing object from a Parcel, overwriting every field in the sequence
-     * writeToParcel used. It repeats the Parcel constructor line for line, so a change to the
-     * field sequence must be made here as well. The Parcel must be positioned at the start of a
-     * ShopGoodsDetail record.
+     * writeToParcel used. It reads through the same private reader as the Parcel constructor, so
+     * an object refilled here and one rebuilt through CREATOR always agree. The Parcel must be
+     * positioned at the start of a ShopGoodsDetail record.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only reader of the parcel format: it takes every field back in the sequence
+     * writeToParcel wrote them, so a change to that sequence is made here and in writeToParcel,
+     * nowhere else. It is private so that a subclass overriding readFromParcel is never called
+     * from the Parcel constructor before the subclass itself is initialised.
+     */
+    private void readFields(Parcel in) {
         this.id = in.readString();
         this.uid = in.readString();
         this.commodityCode = in.readString();
@@ -596,54 +608,12 @@
     }
 
     /**
-     * Used by CREATOR to rebuild a detail from a Parcel; reads the same sequence as
-     * readFromParcel. Because it is protected, code outside the package and its subclasses
-     * rebuilds instances through CREATOR.
+     * Used by CREATOR to rebuild a detail from a Parcel; reads through readFields, the same reader
+     * readFromParcel uses, rather than keeping its own copy of the field sequence. Because it is
+     * protected, code outside the package and its subclasses rebuilds instances through CREATOR.
      */
     protected ShopGoodsDetail(Parcel in) {
-        this.id = in.readString();
-        this.uid = in.readString();
-        this.commodityCode = in.readString();
-        this.title = in.readString();
-        this.nature = in.readString();
-        this.isOpenPwd = in.readInt();
-        this.pwd = in.readString();
-        this.charitableId = in.readString();
-        this.type = in.readInt();
-        this.type_text = in.readString();
-        this.pattern_text = in.readString();
-        this.unit = in.readString();
-        this.weight = in.readString();
-        this.pattern = in.readInt();
-        this.earnest = in.readString();
-        this.auctionBeginPrice = in.readLong();
-        this.auctionEndPrice = in.readLong();
-        this.price = in.readLong();
-        this.tranPrice = in.readString();
-        this.saleNumber = in.readString();
-        this.saleMethod = in.readString();
-        this.auctionPrice = in.readLong();
-        this.excitingPrice = in.readLong();
-        this.scanNum = in.readLong();
-        this.voteNum = in.readString();
-        this.collectNum = in.readString();
-        this.enlistNum = in.readString();
-        this.auctionMixBegin = in.readString();
-        this.level = in.readString();
-        this.levelUnpay = in.readString();
-        this.status = in.readString();
-        this.auctionTimes = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.txtGoodsDes = in.readString();
-        this.txt_goods_des_images = in.createTypedArrayList(Picture.CREATOR);
-        this.picsList = in.createTypedArrayList(Picture.CREATOR);
-        this.videoList = in.createTypedArrayList(Picture.CREATOR);
-        this.specs = in.createTypedArrayList(ShopSpecList.Spec.CREATOR);
-        this.allowed_take_goods = in.readInt();
-        this.has_certificate_pic = in.readInt();
-        this.certificate_pic = in.readString();
-        this.certificate_pic_url = in.readString();
+        readFields(in);
     }
 
     /**
